The venue distance check is only exercised with fixes due north of the venue, so a view model that ignored longitude, or measured a degree of it as long as a degree of latitude, would still pass. We want the 75 metre limit pinned down at the venue itself, to the south, east and west, and on the diagonal, just inside and just outside. Otherwise guests could be wrongly judged present or absent unnoticed.

The local `check` function writes the mocked fix with a fixed longitude of -3.19, which is exactly the longitude of the venue. All four assertions therefore vary only the latitude, the age and the accuracy, and the latitudes used, 55.95066 and 55.95068, both lie north of 55.95. The rule under test is a distance in metres, yet half of the input to that distance never changes.

That leaves real mistakes undetected. Take a distance that drops longitude altogether: the four present calls give UNKNOWN, AT_LOCATION, NOT_AT_LOCATION and UNKNOWN, just as they should. Take one that treats a degree of longitude as being as long as a degree of latitude: the longitude difference is always zero, so again nothing fails. At this latitude a degree of longitude is only about 62.5 km against roughly 111 km for latitude, so the second mistake would nearly halve the reach to the east and west.

I let `check` take a longitude that defaults to -3.19, so the four existing calls keep their meaning and their text. A small `fresh` helper fixes the age at 0 and the accuracy at 10, because the new cases are only about position. Computing positions from metre offsets inside the test is the alternative, but that would put a second distance formula next to the one being tested, and an error shared by both would hide. Literal coordinates with their approximate distances in a comment match how the northern cases are already explained.

The longitudes sit on either side of the limit with about a metre to spare. An offset of 0.00118° is about 73.7 m and 0.00122° about 76.2 m, so a fix at -3.18882 must give AT_LOCATION and one at -3.18878 NOT_AT_LOCATION, with the same pair mirrored to the west. Today `check` has no way to express either of them. If longitude were ignored, -3.18878 would come out as AT_LOCATION; if it were not scaled, -3.18882 would look like about 131 m and come out as NOT_AT_LOCATION. That margin should also absorb the small difference between a spherical and an ellipsoidal distance.

The diagonal needs cases of its own. At 55.9505, -3.1891 the fix is about 56 m north and 56 m east, so each axis alone is under the limit while the real distance is about 79 m. A comparison made axis by axis would accept it. Moving to 55.9504 brings it to about 72 m, which must count. I mirror both to the south-west, and add the venue's own coordinates, where the distance is zero.

Order matters in two ways. The mocked clock only moves forward, so the fresh cases belong after the stale one, and age 0 satisfies that. The view model is also shared by all the calls, so I alternate the expected statuses: every assertion expects something different from the one before it, and a status left over from the previous call cannot pass as a correct answer.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * "At the venue": a fresh fix accurate to 75 m counts when it is under 75 m from the venue.
+ * "At the venue": a fresh fix accurate to 75 m counts when it is under 75 m from the venue,
+ * in whichever direction it lies.
  * The location client (package location) is instrumented, so the time it stamps on its fix is
  * Robolectric's clock, which the test sets; the view model judges it against the real clock.
  */
@@ -35,10 +36,11 @@
         val venue = EventLocation("venue", 1, 1, 1, "Old Town", "The Bar", LocationStatus.ACTIVE, LocationType.BAR,
             capacity = 40, address = "1 High St", latitude = 55.95, longitude = -3.19, creationDate = now, lastModified = now)
         val viewModel = LocationViewModel()
-        // 0.00066° of latitude north of the venue is about 73.5 m, 0.00068° about 75.7 m.
-        fun check(fixAgeMillis: Long, latitude: Double, accuracy: Int): Status {
+        // 0.00066° of latitude north or south of the venue is about 73.5 m, 0.00068° about 75.7 m.
+        // A degree of longitude is shorter here: 0.00118° east or west is about 73.7 m, 0.00122° about 76.2 m.
+        fun check(fixAgeMillis: Long, latitude: Double, accuracy: Int, longitude: Double = -3.19): Status {
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - fixAgeMillis)
-            System.setProperty("tbc.location", "$latitude,-3.19,$accuracy")
+            System.setProperty("tbc.location", "$latitude,$longitude,$accuracy")
             viewModel.isUserAtEventLocation(app, venue)
             return viewModel.getLocationStatus()
         }
@@ -48,5 +50,24 @@
         assertEquals(Status.AT_LOCATION, check(60_000, 55.95066, 75))
         assertEquals(Status.NOT_AT_LOCATION, check(0, 55.95068, 10))
         assertEquals(Status.UNKNOWN, check(0, 55.95066, 76))
+
+        // Only the position varies from here on. Neighbouring cases expect different statuses,
+        // so one left over from the previous call cannot pass.
+        fun fresh(latitude: Double, longitude: Double) = check(0, latitude, 10, longitude)
+
+        // On the venue itself, then south, east and west of it.
+        assertEquals(Status.AT_LOCATION, fresh(55.95, -3.19))
+        assertEquals(Status.NOT_AT_LOCATION, fresh(55.94932, -3.19))
+        assertEquals(Status.AT_LOCATION, fresh(55.94934, -3.19))
+        assertEquals(Status.NOT_AT_LOCATION, fresh(55.95, -3.18878))
+        assertEquals(Status.AT_LOCATION, fresh(55.95, -3.18882))
+        assertEquals(Status.NOT_AT_LOCATION, fresh(55.95, -3.19122))
+        assertEquals(Status.AT_LOCATION, fresh(55.95, -3.19118))
+
+        // North-east and south-west: under 75 m along each axis, but about 79 m and 72 m in all.
+        assertEquals(Status.NOT_AT_LOCATION, fresh(55.9505, -3.1891))
+        assertEquals(Status.AT_LOCATION, fresh(55.9504, -3.1891))
+        assertEquals(Status.NOT_AT_LOCATION, fresh(55.9495, -3.1909))
+        assertEquals(Status.AT_LOCATION, fresh(55.9496, -3.1909))
     }
 }
